A request that fails can report the wrong error to its builder. If the device is offline, a request without a body ends in NoInternetException, but one with a body ends in a bare IOException, and a connection lost while a successful answer is being read looks like malformed JSON. An error answer that is not JSON ends in a parser exception that hides the status code. Lost connections in all these cases should arrive as NoInternetException, and a refusal with an unreadable body as an IOException reading "HTTP" plus the code. Screens can then tell being offline from a real fault.

The function that performs the request has one place where a failed connection becomes NoInternetException: the try around connection.responseCode. The comment above it states the intent, namely that no answer means the app is cut off from the server. That holds only if responseCode is the first call that touches the network, which is true for a request without a body. It is not true for a request with one.

When request.body is set, the code sets doOutput and then uses connection.outputStream. Asking HttpURLConnection for its output stream opens the connection, so an unknown host or a refused connection already throws there. That line has no catch for IOException, so the raw exception leaves the function. Take a device without a network. A GET without a body fails at responseCode and yields NoInternetException, while a POST with a body fails at outputStream and yields, for example, an UnknownHostException. After the change both yield NoInternetException, with the original exception passed as the argument.

The second gap is at the other end. For a successful status the answer is parsed straight from connection.inputStream, so the network is still being read while Gson works. If the connection drops halfway, Gson catches the IOException and rethrows it as its own unchecked JsonParseException or a subclass of it. The builder then gets what looks like a malformed answer from the server, although the server did nothing wrong.

The third gap concerns refusals. For a code outside 200..299 the error stream goes to Gson as a ServerErrorDto, and "HTTP $code" is used only when there is no description. A gateway that answers 502 with an HTML page never gets that far: fromJson throws on the text, and the JsonSyntaxException replaces the IOException that was about to be built. With the new code the same answer gives an IOException with the message "HTTP 502". An error body that is valid JSON with a description still gives that description.

The simplest idea would be one catch for IOException around the whole function body, but that is wrong here. The function itself throws an IOException for a refused request, and such a catch would turn every 404 into NoInternetException. It would also miss the dropped answer, because Gson has already wrapped that exception. I therefore want the conversion around each network step alone, in a small private helper that takes the step as a lambda. Both responseCode and the reading of the answer go through it.

For the successful answer I read the whole text first and parse it afterwards. The alternative is to catch JsonParseException and inspect its cause, but Gson's MalformedJsonException is itself an IOException, so the cause does not reliably separate bad JSON from a lost connection. Reading first separates them by construction: an IOException can come only from the stream, and a Gson exception only from the content. The cost is that the text is held in memory as a whole, which seems acceptable for JSON answers. An empty answer still parses to null, as it does from a reader.

Writing the body needs one distinction. HttpURLConnection throws ProtocolException, a subclass of IOException, when the request method does not allow a body. That is a mistake in the request and not a missing network, and today it arrives as it is, so I let it through and convert only the other IOExceptions. I do not make the same exception for responseCode, because that step already converts every IOException and its result should stay. I also serialise the body before the connection is opened, so that the step which can fail for network reasons contains nothing but network work.

An error answer that breaks off in the middle is a borderline case. At that point the status has arrived, so the server was reached and did refuse the request. I treat a body cut short like an unreadable one and report the status code. Catching JsonParseException covers both, since Gson wraps the IOException there too. HTTP_UNAVAILABLE keeps its own check before any of this and still gives NoInternetException without a cause.

The signature of execute does not change, so UpdateDataService, StatisticsUpdateTask, ServerLocationPoller and TimeOrderAppWidget keep compiling with their present calls. What they can notice is the exception type in the cases above. It still has to be checked whether any builder relies on the raw IOException from an offline POST, though probably none does. Since the distinction is now dependable, I document on execute which failures the builder receives.

A test against a local server socket should pin down five cases: a request with a body to a closed port, a 200 answer cut off before its declared length, a complete 200 answer with broken JSON, a 502 with an HTML body, and a refusal with a proper description. The first two must give NoInternetException, the third must still give a Gson exception, and the fourth must give an IOException saying "HTTP 502". The last must carry the server's own description.

@@ -4,6 +4,7 @@
 import app.core.data.storage.AuthSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norneno.data.dto.FieldError
 import com.norneno.data.dto.Image
 import com.norneno.data.dto.ServerErrorDto
@@ -26,6 +27,7 @@
 import com.norneno.presentation.utils.AppExecutors
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Date
@@ -35,6 +37,13 @@
     /** Counts the calls of cancel(); an answer is handed on only if none came after its request was sent. */
     private var cancelled = 0
 
+    /**
+     * Sends the request and hands its answer to the builder.
+     *
+     * A builder's onError gets a NoInternetException if the connection fails while the request is sent or a
+     * successful answer is read, or if the server says it is down. If the server refuses the request, it gets an
+     * IOException with the server's description or, without a readable one, the status code.
+     */
     fun <T> execute(request: BaseRequest<T>, builder: RequestBuilder<T>) {
         val sent = cancelled
         executors.networkIO.execute {
@@ -58,21 +67,52 @@
             connection.requestMethod = request.method
             AuthSettings.getToken()?.let { connection.setRequestProperty("Authorization", it) }
             request.body?.let { body ->
+                val json = gson.toJson(body).toByteArray()
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+                sendBody(connection, json)
             }
             // No answer, or the server says it is down: the app is cut off from it.
-            val code = try { connection.responseCode } catch (e: IOException) { throw NoInternetException(e) }
+            val code = online { connection.responseCode }
             if (code == HttpURLConnection.HTTP_UNAVAILABLE) throw NoInternetException()
-            if (code !in 200..299) {
-                val error = connection.errorStream?.reader()?.use { gson.fromJson(it, ServerErrorDto::class.java) }
-                throw IOException(error?.description ?: "HTTP $code")
-            }
-            return connection.inputStream.reader().use { gson.fromJson(it, request.responseType) }
+            if (code !in 200..299) throw IOException(describeError(connection, code))
+            // Read in full before parsing: Gson would report a connection lost on the way as malformed JSON.
+            val answer = online { connection.inputStream.reader().use { it.readText() } }
+            return gson.fromJson(answer, request.responseType)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Writes the body; this is what opens the connection, so it is the first step to fail without a network. */
+    private fun sendBody(connection: HttpURLConnection, json: ByteArray) {
+        try {
+            connection.outputStream.use { it.write(json) }
+        } catch (e: ProtocolException) {
+            // The method allows no body: a mistake in the request, not a lost connection.
+            throw e
+        } catch (e: IOException) {
+            throw NoInternetException(e)
+        }
+    }
+
+    /** Runs a step that only talks to the server: if it fails, the app is cut off from it. */
+    private fun <R> online(step: () -> R): R =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw NoInternetException(e)
+        }
+
+    /** The server's own description of the error, or the status code if the answer holds no readable one. */
+    private fun describeError(connection: HttpURLConnection, code: Int): String {
+        val error = try {
+            connection.errorStream?.reader()?.use { gson.fromJson(it, ServerErrorDto::class.java) }
+        } catch (e: JsonParseException) {
+            // Not the server's JSON, such as a gateway's HTML page, or cut short.
+            null
+        }
+        return error?.description ?: "HTTP $code"
     }
 
     companion object {
